The auth provider hands back whatever token the signed-in user currently holds unless the caller forces a refresh. A cached token can be only moments from expiry, and a component that then sends a request with it may be rejected before the request arrives. Callers cannot tell how much validity remains without doing their own refresh logic. It should be possible to set, when creating the provider, a minimum remaining validity. A non-forced request that would return a token below that limit should get a freshly refreshed one instead. Providers created the existing way must behave as they do today.

Today getTokens(boolean forceRefresh) looks up AGConnectAuth for the stored AGConnectInstance. If there is a current user, it calls getCurrentUser().getToken(forceRefresh) and wraps the result in a QueryCondition built from res.getExpirePeriod() and res.getToken(). With forceRefresh false, the user object probably returns its cached token. Nothing here compares that token's expire period against anything, so a token with almost no validity left is passed straight through. The expire period is already read on this path, so the information needed to decide is in hand. It just isn't used.

The caller's only lever is forceRefresh. Forcing every time defeats the cache and costs a round trip per call. Not forcing risks a token that expires in flight. What is missing is a middle setting: use the cached token when it still has enough life, and refresh otherwise. That decision belongs in the provider, because the provider is the one place that sees the TokenResult before it is repackaged.

I want the threshold fixed per provider rather than passed on every call. The AuthProvider interface defines getTokens() and getTokens(boolean), and I should not change an interface that other providers implement. So the option goes on the constructor. The existing two-argument constructor, which the service registration probably calls reflectively, stays. It delegates with a threshold of 0L. I add a three-argument constructor taking the threshold. The field is final, matching connectInstance.

A negative threshold has no meaning, so the new constructor rejects it with an IllegalArgumentException. Zero turns the check off. The comparison is a strict res.getExpirePeriod() < minRemainingValidity, and an expire period is presumably never negative. With 0L the condition is therefore never true, and the default path behaves exactly as now. For example, a cached token with an expire period of 120 gives a QueryCondition with 120 under both the present lines and the new lines when the provider uses the two-argument constructor.

Some things stay as they are. With no current user, the task still completes with null. A failed fetch still fails the task with task.getException(). A successful one still produces the same QueryCondition with the two middle fields at 0L. The log of what callers receive changes only when the new threshold is set above 0 and the cached token falls below it.

With a threshold of 300 and a cached token reporting 120, the present code returns a QueryCondition with 120. The new code sees forceRefresh false and 120 < 300, so it requests again with getToken(true). It completes the source with whatever that refresh returns, for instance a token reporting 3600. With the same threshold and a cached token reporting 900, nothing changes: 900 is not below 300, and the cached token is returned.

To keep this tidy, I move the fetch-and-wrap logic out of getTokens into a private helper. The helper takes the AGConnectAuth, the forceRefresh flag and the TaskCompletionSource. getTokens keeps its null-user check and then calls the helper. Inside the completion listener, the helper either completes the source or, for the short-lived case, calls itself with forceRefresh true and the same source. Reusing the same source means the caller's task resolves only once, with the final outcome. I considered calling getTokens(true) and chaining its task into the outer source. That needs a second forwarding listener that repeats the success and failure handling, which the helper avoids.

The retry cannot loop. The recursive call always passes true, and the check requires forceRefresh to be false. So at most one extra fetch happens per request, even if the refreshed token itself reports a period under the threshold. In that case the refreshed token is simply returned; nothing fresher can be had.

The user may sign out between the first fetch and the decision to refresh. The helper reads getCurrentUser() again, so I guard the retry on it being non-null. If the user is gone, the short-lived token from the first fetch is returned rather than dereferencing null. That is no worse than today's behaviour. If the forced refresh fails, its exception fails the caller's task through the existing else branch. That seems right: the caller asked for a token with enough validity, and none could be obtained. The listener still runs on TaskExecutors.immediate(), so the retry starts on whatever thread delivered the first result, as the present code does.

The threshold is compared directly with getExpirePeriod(), so it has to be in the same unit as that value. I state that in the constructor's comment instead of assuming a unit. The constructor comment on the existing one also gets a sentence saying that cached tokens are handed out as they are. That stays true for it.

A test should pin down several cases. A provider built with the old constructor never issues a second getToken call. A threshold above the cached token's period leads to exactly one getToken(false) followed by one getToken(true), and the refreshed token is returned. A threshold below the period leads to a single call. A forced request with a tiny period is not retried. A failing forced refresh surfaces its exception. A negative threshold throws from the constructor.

@@ -23,11 +23,28 @@
 public class AuthProviderImpl implements AuthProvider {
     private final AGConnectInstance connectInstance;
 
+    private final long minRemainingValidity;
+
     /**
-     * Only the instance is kept; it selects the matching auth service on each call.
+     * Only the instance is kept; it selects the matching auth service on each call. Cached
+     * tokens are handed out as they are, whatever their remaining validity.
      */
     public AuthProviderImpl(Context ctx, AGConnectInstance connectInstance) {
+        this(ctx, connectInstance, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a token fetched without forcing a refresh whose
+     * expire period is below minRemainingValidity is fetched once more with a forced refresh.
+     * The threshold uses the same unit as TokenResult.getExpirePeriod(); 0 turns the check off.
+     */
+    public AuthProviderImpl(
+            Context ctx, AGConnectInstance connectInstance, long minRemainingValidity) {
+        if (minRemainingValidity < 0) {
+            throw new IllegalArgumentException("minRemainingValidity must not be negative");
+        }
         this.connectInstance = connectInstance;
+        this.minRemainingValidity = minRemainingValidity;
     }
 
     @Override
@@ -50,35 +67,51 @@
         if (authInstance.getCurrentUser() == null) {
             source.setResult(null);
         } else {
-            authInstance
-                    .getCurrentUser()
-                    .getToken(forceRefresh)
-                    .addOnCompleteListener(
-                            TaskExecutors.immediate(),
-                            new OnCompleteListener<TokenResult>() {
-                                @Override
-                                public void onComplete(Task<TokenResult> task) {
-                                    if (task.isSuccessful()) {
-                                        TokenResult res = task.getResult();
-                                        // QueryCondition serves as the Token result: the expire
-                                        // period and token string come from TokenResult, and the
-                                        // two middle fields are set to 0.
-                                        QueryCondition token =
-                                                new QueryCondition(
-                                                        res.getExpirePeriod(),
-                                                        0L,
-                                                        0L,
-                                                        res.getToken());
-                                        source.setResult(token);
-                                    } else {
-                                        // A failed token fetch fails this task with the same
-                                        // exception.
-                                        source.setException(task.getException());
-                                    }
-                                }
-                            });
+            fetchToken(authInstance, forceRefresh, source);
         }
         return source.getTask();
+    }
+
+    private void fetchToken(
+            final AGConnectAuth authInstance,
+            final boolean forceRefresh,
+            final TaskCompletionSource<Token> source) {
+        authInstance
+                .getCurrentUser()
+                .getToken(forceRefresh)
+                .addOnCompleteListener(
+                        TaskExecutors.immediate(),
+                        new OnCompleteListener<TokenResult>() {
+                            @Override
+                            public void onComplete(Task<TokenResult> task) {
+                                if (task.isSuccessful()) {
+                                    TokenResult res = task.getResult();
+                                    // A token that is too close to expiry is fetched once more
+                                    // with a forced refresh. The retry always forces, so it
+                                    // happens at most once per request.
+                                    if (!forceRefresh
+                                            && res.getExpirePeriod() < minRemainingValidity
+                                            && authInstance.getCurrentUser() != null) {
+                                        fetchToken(authInstance, true, source);
+                                        return;
+                                    }
+                                    // QueryCondition serves as the Token result: the expire
+                                    // period and token string come from TokenResult, and the
+                                    // two middle fields are set to 0.
+                                    QueryCondition token =
+                                            new QueryCondition(
+                                                    res.getExpirePeriod(),
+                                                    0L,
+                                                    0L,
+                                                    res.getToken());
+                                    source.setResult(token);
+                                } else {
+                                    // A failed token fetch fails this task with the same
+                                    // exception.
+                                    source.setException(task.getException());
+                                }
+                            }
+                        });
     }
 
     @Override
